Contacts written by the batch import carry no type on most of their data rows. The birthday event is typed, but phone numbers, emails, websites, addresses, the organization and the nickname are stored without one. Contacts apps then show them as "Custom" with an empty label, and that looks broken after an import. Imported rows should get sensible default types instead. Phone numbers should be stored as mobile unless the caller asks for another phone type. Callers that import office lists can then file numbers as work numbers, and existing callers keep working unchanged.

Today BatchAddContact2 builds one raw-contact insert per contact, then a series of data-row inserts that point back to it. Most of those rows go through the private add helper, which sets only the raw-contact back reference, the mimetype and one value column. Phones get NUMBER, emails ADDRESS, websites URL, the postal row FORMATTED_ADDRESS and the nickname NAME. The organization row is built by hand and gets COMPANY, TITLE and DEPARTMENT. None of these rows sets a TYPE column.

The birthday is the one exception. It writes Event.TYPE with TYPE_BIRTHDAY next to START_DATE, so the file already knows that a typed kind needs its type. For the other kinds the type column is simply left unset. When a contacts app reads such a row, the missing type reads as the custom type, and with no label beside it the row shows as "Custom" or with an empty label. For a list of imported customers that means every phone number and email carries a meaningless label. That is the gap to close.

The fix is to give every row whose kind has a type column a fixed default type. Phones become mobile numbers. Emails, websites and postal addresses become "other". The organization becomes work, and the nickname becomes the default nickname type. These defaults are honest about what the import knows. Spreadsheet columns seldom say whether an email is home or work, so "other" claims nothing false, while an imported contact list is mostly mobile numbers, and an organization row is by nature a workplace. StructuredName, Note and GroupMembership have no type column, so they stay as they are.

The phone type is the one default a caller might reasonably want to change. An office directory imported by an administrator is better filed under work numbers. So I add an overload of BatchAddContact2 that takes a phoneType. The existing four-argument signature delegates to it with Phone.TYPE_MOBILE. Every present call site keeps compiling and keeps its meaning: ContactsAddTask, ContactsAddTaskV2, the single-contact call in TransferContacts, and the test helpers. The only observable difference for them is that the rows now carry types.

I considered passing a whole set of types, one per kind, but that is more surface than the need. Emails and addresses have no better default than "other" without per-value information the ContactInfo model does not carry. I also considered guessing mobile versus landline from the digits. That would be country-specific guesswork inside a generic writer, so a caller-chosen type with a mobile default is the simpler and more predictable option.

TYPE_CUSTOM is the one phone type the overload cannot honour. A custom type means nothing without a LABEL, and this method writes no label, so passing it would reproduce exactly the "Custom" display this change removes. I refuse it with an IllegalArgumentException at the top of the overload, before any operation is built or the provider is called. None of the existing callers can hit that path, because they go through the four-argument form.

To keep the row-building tidy, I add a second private add that takes a type column and an int type. It keeps the same empty-value rule as the first: a null or empty value yields no row at all, so an empty email still produces nothing rather than a typed blank row. The original add stays for name, note and group membership. The organization row keeps its hand-built form and only gains a withValue for Organization.TYPE with TYPE_WORK, because its three-way emptiness test and the null department are specific to it.

The type goes onto the same insert as the value, as one more withValue on the builder, so the number of operations per contact does not change. That matters in two places. First, the back index arithmetic: each contact's back is ops.size() before its raw-contact insert, and since no operations are added, the comment's example with the next contact at 4 still holds. Second, the return value: it is results.length, one per operation, and ContactsAddTaskV2 treats anything above 0 as success, so that test is unaffected.

An example under the present lines: a plain contact named 甲 with group 客户 and phone 13100000001, added with an empty prefix and index -1. It yields four operations: the raw-contact insert, a StructuredName row with display name 甲, a Phone row with NUMBER 13100000001 and no type, and a GroupMembership row with the cached or created group id. applyBatch returns 4 results. Reading the phone back shows a custom type with no label.

Under the new lines the same input still yields exactly four operations and a return value of 4. The phone row now also carries Phone.TYPE set to TYPE_MOBILE. With the five-argument overload and Phone.TYPE_WORK, the same row carries TYPE_WORK instead, and nothing else differs.

A second example is a RichContactInfo with one email, one website, a nickname, company and department, and an address. Today it gets Email, Website, Nickname, Organization and StructuredPostal rows without types. Afterwards the Email, Website and StructuredPostal rows are typed TYPE_OTHER, the Nickname row TYPE_DEFAULT, and the Organization row TYPE_WORK. The operation count is again identical.

The provider accepts these as plain integer values in the type column, and withValue boxes the int just as the existing Event.TYPE call already does. No new import is needed, because CommonDataKinds is already imported and all the constants live under it. Nothing in a stored format that other code reads back is changed beyond filling in a column that was previously empty.

Comments need mending where they describe the behaviour. The file header says what add does and should also say that typed kinds get their type. The class Javadoc should list the defaults. The method Javadoc should state that phones are stored as mobile unless the overload is used. The organization comment should mention that the row is typed as work. The comments about back indices and the return count stay correct.

A test should pin down that the four-argument call stores TYPE_MOBILE on every phone row and that the overload stores the given phone type. It should check that email, website, postal and nickname rows come back with the chosen defaults, and that the organization row reads TYPE_WORK. The result length for a known contact must not change; the 甲 example above still gives 4. Passing TYPE_CUSTOM must throw before anything is written. Empty emails or nicknames must still produce no rows.

@@ -1,7 +1,8 @@
 /*
  * BatchAddContact2 turns each contact into one raw-contact insert followed by data-row inserts
  * that point back to it, and sends the whole list in a single applyBatch call. Empty values are
- * dropped by add, and group titles become group ids through groupCache, falling back to
+ * dropped by add, rows whose kind has a type column get one so that contacts apps do not label
+ * them custom, and group titles become group ids through groupCache, falling back to
  * ContactGroupUtils to find or create the group. Callers clear groupCache before a run, as
  * ContactsAddTaskV2 does.
  */
@@ -27,6 +28,8 @@
 /**
  * Writes contacts into the address book in one batch each; a RichContactInfo (Excel import) also gets its
  * emails, websites, nickname and department.
+ * Phone numbers are typed as mobile unless the caller picks another phone type; emails, websites and
+ * addresses are typed as other, the organization as work and the nickname as default.
  */
 public class ContactAddUtils {
 
@@ -38,10 +41,23 @@
     /**
      * The name is written as prefix-name-suffix, the suffix being the field picked by selectedIndex
      * (0 company, 1 job title, 2 address, 3 group, 4 remarks; -1 none), as the screening list shows
-     * it. Returns the number of operations applied, 0 for an empty list.
+     * it. Every phone number is stored as a mobile number. Returns the number of operations applied, 0
+     * for an empty list.
      */
     public static int BatchAddContact2(List<ContactInfo> list, Context context, String prefix, int selectedIndex)
             throws RemoteException, OperationApplicationException {
+        return BatchAddContact2(list, context, prefix, selectedIndex, CommonDataKinds.Phone.TYPE_MOBILE);
+    }
+
+    /**
+     * As above, with every phone number stored under phoneType, one of the CommonDataKinds.Phone
+     * TYPE_ constants. TYPE_CUSTOM is refused, since no label is written that would name it.
+     */
+    public static int BatchAddContact2(List<ContactInfo> list, Context context, String prefix, int selectedIndex,
+                                       int phoneType) throws RemoteException, OperationApplicationException {
+        if (phoneType == CommonDataKinds.Phone.TYPE_CUSTOM) {
+            throw new IllegalArgumentException("phoneType needs a label when it is TYPE_CUSTOM");
+        }
         // One list for the whole batch, so all contacts of the batch reach the provider in one
         // call.
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -57,25 +73,35 @@
             add(ops, back, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
                     CommonDataKinds.StructuredName.DISPLAY_NAME, fullName(info, prefix, selectedIndex));
             for (String phone : info.getPhoneNumbers()) {
-                add(ops, back, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, phone);
+                add(ops, back, CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.NUMBER, phone,
+                        CommonDataKinds.Phone.TYPE, phoneType);
             }
             RichContactInfo rich = info instanceof RichContactInfo ? (RichContactInfo) info : null;
             String department = rich == null ? "" : rich.getDepartment();
             // The organization row is written when any of the three is set; an empty department is
-            // stored as null.
+            // stored as null. The row is typed as work.
             if (!StringUtils.isEmpty(info.getCompany()) || !StringUtils.isEmpty(info.getJobTitle()) || !department.isEmpty()) {
                 ops.add(row(back, CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+                        .withValue(CommonDataKinds.Organization.TYPE, CommonDataKinds.Organization.TYPE_WORK)
                         .withValue(CommonDataKinds.Organization.COMPANY, info.getCompany())
                         .withValue(CommonDataKinds.Organization.TITLE, info.getJobTitle())
                         .withValue(CommonDataKinds.Organization.DEPARTMENT, department.isEmpty() ? null : department).build());
             }
             if (rich != null) {
-                for (String email : rich.getEmails()) add(ops, back, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, email);
-                for (String url : rich.getWebsites()) add(ops, back, CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL, url);
-                add(ops, back, CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, CommonDataKinds.Nickname.NAME, rich.getNickname());
+                for (String email : rich.getEmails()) {
+                    add(ops, back, CommonDataKinds.Email.CONTENT_ITEM_TYPE, CommonDataKinds.Email.ADDRESS, email,
+                            CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_OTHER);
+                }
+                for (String url : rich.getWebsites()) {
+                    add(ops, back, CommonDataKinds.Website.CONTENT_ITEM_TYPE, CommonDataKinds.Website.URL, url,
+                            CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_OTHER);
+                }
+                add(ops, back, CommonDataKinds.Nickname.CONTENT_ITEM_TYPE, CommonDataKinds.Nickname.NAME, rich.getNickname(),
+                        CommonDataKinds.Nickname.TYPE, CommonDataKinds.Nickname.TYPE_DEFAULT);
             }
             add(ops, back, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
-                    CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, info.getAddress());
+                    CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, info.getAddress(),
+                    CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_OTHER);
             add(ops, back, CommonDataKinds.Note.CONTENT_ITEM_TYPE, CommonDataKinds.Note.NOTE, info.getRemarks());
             // The birthday string goes into START_DATE as given, with no parsing.
             if (!StringUtils.isEmpty(info.getBirthday())) {
@@ -122,6 +148,13 @@
         ops.add(row(back, mimeType).withValue(column, value).build());
     }
 
+    /** Like add, but the row also carries type in typeColumn, so it is not shown as a custom type. */
+    private static void add(List<ContentProviderOperation> ops, int back, String mimeType, String column, String value,
+                            String typeColumn, int type) {
+        if (StringUtils.isEmpty(value)) return;
+        ops.add(row(back, mimeType).withValue(column, value).withValue(typeColumn, type).build());
+    }
+
     /** A data row of the given kind for the raw contact inserted at operation index back. */
     private static ContentProviderOperation.Builder row(int back, String mimeType) {
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
